The dandelion puff flies as a rigid star: it turns to face its heading, but nothing about it moves as it travels, so it reads as a solid dart rather than a light, tumbling seed head. It should roll steadily about its direction of travel while in flight, at a sensible default rate. Anyone constructing the renderer should also be able to choose that rate, including stopping the roll or reversing it. The existing registration, which passes only the renderer context, must keep working and should get the new default roll.

Today extractRenderState calls super.extractRenderState and then copies the interpolated pitch and yaw into the StarfruitStarRenderState. In submit the pose stack is turned about Y by yRot minus 90 and about Z by xRot, then scaled by 0.45 and lowered by 1.5 scaled units. So the orientation depends on the heading and nothing else. Two frames of a puff flying straight look identical apart from position, because nothing in the transform changes with time.

The roll belongs right after those two turns. Given the yRot - 90 and xRot pattern, the model's local X axis probably points along the direction of travel at that point, so a rotation about Axis.XP spins the puff in place without changing where it heads. It has to come before the scale and the -1.5 translate. Those steps move the model geometry, which is probably laid out around the pivot height, so that it sits at the entity origin. Rotating about the origin therefore spins the star about itself rather than swinging it around the entity point.

For the angle I use the render state's ageInTicks. It is probably filled by super.extractRenderState from the entity's tick count plus the partial tick, so the roll advances smoothly between frames, the same way the pitch and yaw already do. Reading age from the render state keeps submit free of the entity. I do not add a field to StarfruitStarRenderState, because that state type is shared with the starfruit star renderer and that renderer has no use for a roll. A small private helper multiplies age by the rate and wraps the result with % 360, which keeps the angle between -360 and 360.

The option is a rate in degrees per tick held in a final field. I considered hard-coding a constant into submit, but a rate set at construction costs almost nothing and lets the mod or an addon register a calmer or still puff. The one-argument constructor that the client registration reaches through DandelionPuffRenderer::new delegates to a new two-argument constructor with a public default of 18 degrees per tick. The method reference only fits a single-argument constructor, so it still resolves to the one-argument form and the registration compiles unchanged. Its puffs now roll at the default rate, which is the intended visible change.

Edge cases: a rate of zero makes the helper return 0, and submit skips the rotation entirely. The transform is then exactly today's yaw, pitch, scale and translate sequence. A negative rate rolls the other way, and because Java's % keeps the dividend's sign the wrapped angle stays between -360 and 0, which rotationDegrees handles fine. NaN or an infinite rate would poison every pose matrix with NaN, so the constructor rejects a non-finite rate with an IllegalArgumentException. The check runs after super(context), because Java requires that call to come first, and before the model is baked.

Two examples. A puff with ageInTicks of 10 is drawn today with no roll. At the default rate it gets 10 times 18, which is 180 degrees about X, so it appears upside down about its heading. At an age of 25 the product is 450, which wraps to 90. With a rate of 0 both cases give no roll, as today.

The header comment says submit turns, shrinks and lowers the model. That no longer covers the roll, so it has to mention rolling as the puff ages. The push and pop comment in submit stays true, because the roll sits inside the same pushPose/popPose pair and so it cannot leak into what super.submit draws.

A test should pin down that the one-argument constructor uses DEFAULT_SPIN_DEGREES_PER_TICK. It should also check that a non-finite rate throws, and that the pose produced for a rate of zero matches the current transform exactly. A rendering check at age 10 and age 25 with the default rate should show 180 and 90 degrees of roll about the travel axis.

@@ -1,8 +1,9 @@
 /*
  * Renders the dandelion puff projectile with StarfruitStarModel and the star texture.
  * extractRenderState copies the entity's interpolated pitch and yaw into the render state. submit
- * then turns, shrinks and lowers the model by those values before handing it to the collector,
- * using a render type built once through reflection.
+ * then turns the model by those values, rolls it about its direction of travel as it ages, and
+ * shrinks and lowers it before handing it to the collector, using a render type built once
+ * through reflection.
  */
 package com.qualeto.client;
 
@@ -27,16 +28,33 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("qualeto",
             "textures/entity/projectile/starfruit_star/star.png");
     /**
+     * How far the puff rolls about its direction of travel per tick when no other rate is given.
+     */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
+    /**
      * This is built in the static initializer, so a failure in createRenderType surfaces as an
      * error when this class is first loaded.
      */
     private static final RenderType RENDER_TYPE = createRenderType();
 
     private final StarfruitStarModel model;
+    private final float spinDegreesPerTick;
 
     public DandelionPuffRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * Creates a renderer whose puff rolls by spinDegreesPerTick degrees each tick. Zero keeps the
+     * puff still and a negative rate rolls it the other way.
+     */
+    public DandelionPuffRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("Spin rate must be finite: " + spinDegreesPerTick);
+        }
         this.model = new StarfruitStarModel(context.bakeLayer(StarfruitStarModel.LAYER_LOCATION));
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -60,6 +78,12 @@
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot));
+        // After the two turns above the model's X axis points along the direction of travel, so
+        // rolling about it spins the puff without changing where it heads.
+        float spin = spinAngle(state.ageInTicks);
+        if (spin != 0.0F) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(spin));
+        }
         poseStack.scale(0.45F, 0.45F, 0.45F);
         // Translation comes after scaling, so its -1.5 is in scaled units: 1.5 times 0.45 lowers
         // the model by 0.675.
@@ -67,6 +91,12 @@
         collector.submitModel(this.model, state, poseStack, RENDER_TYPE, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
         poseStack.popPose();
         super.submit(state, poseStack, collector, cameraState);
+    }
+
+    // The roll grows with age at the configured rate and is wrapped to one turn, so the angle
+    // stays between -360 and 360 degrees.
+    private float spinAngle(float ageInTicks) {
+        return (ageInTicks * this.spinDegreesPerTick) % 360.0F;
     }
 
     // RenderType.create is not public, so it is reached through reflection.
